Building one of these sections means calling a constructor that takes three untyped values with a bare kind number in the middle. The argument order (state, kind, extra) differs from the field order. Passing the wrong object, or swapping state and extra, still compiles and only fails with a cast error when the composable first runs. An unexpected kind number silently draws the account banner. Call sites need a way to build each of the three sections with properly typed arguments and named kinds, so mistakes show up at compile time. Existing constructor callers must keep working unchanged.

The class packs three unrelated composable bodies behind one `invoke`, chosen by the `kind` field. `state` and `extra` are typed as `Object`. Their real types depend on the kind. For kind 0, `state` is an `OrbitUiState` and `extra` a `Function1`. For kind 1, `state` is a `String` message and `extra` a `State` that carries the opacity. For the default branch, `state` is an `AccountState` and `extra` a `String` label. The header comment already admits the consequence: a mismatched type fails at the cast for that kind. The constructor javadoc warns that callers must pass state first because the parameter order is not the field order.

That warning is the weakness. Nothing in the type system enforces it. Take the sign-in hero's call `new RouteSection(noticeText, 1, contentAlpha)`, which works today. If someone writes `new RouteSection(contentAlpha, 1, noticeText)`, it compiles just as well. At composition time, `(String) this.state` throws a ClassCastException, because `state` now holds a `State`.

The kind number has the same gap. A caller that writes 3, or mistypes 2, gets no error at all. `default` catches everything that is not 0 or 1, so it draws a rounded account surface and tries to cast whatever sits in `state` to `AccountState`. That cast only fails when the value is neither null nor an `AccountState`. A null state just renders the non-active color quietly.

What I want is a small, typed entry point per kind. I plan three static factories: `routePreference(OrbitUiState, Function1)`, `notice(String, State<? extends Number>)` and `accountBanner(AccountState, String)`. Each forwards to the existing constructor with the right kind. I also want named kind constants, `KIND_ROUTE_PREFERENCE`, `KIND_NOTICE` and `KIND_ACCOUNT_BANNER`, so neither the factories nor new hand-written constructor calls need a bare 0, 1 or 2.

Under the new lines, `notice(contentAlpha, noticeText)` does not compile at all. The swap is caught by the compiler instead of on a device. `notice(noticeText, contentAlpha)` produces exactly the object that `new RouteSection(noticeText, 1, contentAlpha)` produces today: kind 1, state the message, extra the State.

I considered a different fix: change the constructor's parameter order, or make it private. Either would break the account-banner callers in the components, screen content and VPN screens classes, the lazy-list header and the sign-in hero. All of them call the constructor with `(state, kind, extra)`. The task is to add an option, not to force a migration. So the constructor stays public and keeps its signature. The factories sit beside it, and existing callers get exactly what they get today.

I also considered splitting the three bodies into three classes. That would be the cleaner long-term shape. But it changes the type callers hold, which is a much larger move than this calls for. Validating `kind` in the constructor is another option, but it would change behavior for any existing caller that relies on the default branch accepting any other value. The comment on the banner constant records that tolerance instead of removing it.

For the notice factory I type the opacity as `State<? extends Number>` rather than `State<Float>`. The body does `((Number) ((State) this.extra).getValue()).floatValue()`, so any numeric State works at runtime, and the wildcard accepts a `State<Float>` without forcing callers to widen anything. `State` is already imported, so no new import is needed. The callback stays the raw `kotlin.jvm.functions.Function1`, spelled fully qualified as the file already does, because the body only hands it to `composer.f` and `ActionInvoker` and never looks at its generic type.

I deliberately add no null checks in the factories. The bodies already define what null means in each kind. A null message becomes `""`. A null label reaches `PlaceholderOrLabel` as null and, by that class's own contract as described in the existing comment, shows an empty string. A null account state falls to the fixed color because `null == AccountState.ACTIVE` is false. The factories should produce the same objects the constructor does, not stricter ones. Their javadoc restates these behaviors so callers choosing a factory see them.

The switch labels change from literals to the new constants. Because the constants are `static final int` initialised with literals, they are compile-time constants and legal as case labels, and the dispatch is identical. `case 0:` becomes `case KIND_ROUTE_PREFERENCE:` and `case 1:` becomes `case KIND_NOTICE:`. The `default` label stays a default rather than becoming `case KIND_ACCOUNT_BANNER:`, because narrowing it would send other kind values nowhere. I add a short comment there saying the banner kind and any other value land in that branch. `KIND_ACCOUNT_BANNER` is 2, the value every account-banner caller passes today, so those callers line up with the constant without being touched.

Two comments become incomplete and need mending. The header comment describes the casts failing for mismatched types. It should now also say that the factories take typed arguments, so the mismatch is caught at compile time when they are used. The constructor javadoc warns about parameter order and should point callers at the factories as the safer path, while still documenting the order for existing code.

A test should pin down that each factory yields the expected `kind`, and that `state` and `extra` hold the very objects passed in, in the right slots. For example, `accountBanner(AccountState.ACTIVE, "Pro")` must give kind 2, state `ACTIVE` and extra `"Pro"`. The same inputs through `new RouteSection(AccountState.ACTIVE, 2, "Pro")` must give an equal field triple. It is also worth asserting that the constants equal 0, 1 and 2, since existing callers still pass those literals. Nothing in the rendering paths changes, so composable output for current callers stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Holds three composable bodies behind kind, and state and extra change type with the kind. Kind 0
- * reads an OrbitUiState and a Function1 callback to build the route-preference header,
- * description, Automatic option and saving note. Kind 1 shows a String message whose opacity comes
- * from a State in extra. Any other kind draws a full-width rounded surface colored by an
- * AccountState, which holds extra as a PlaceholderOrLabel label. A mismatched type fails at the
- * cast for that kind.
+ * (KIND_ROUTE_PREFERENCE) reads an OrbitUiState and a Function1 callback to build the
+ * route-preference header, description, Automatic option and saving note. Kind 1 (KIND_NOTICE)
+ * shows a String message whose opacity comes from a State in extra. Any other kind, normally
+ * KIND_ACCOUNT_BANNER, draws a full-width rounded surface colored by an AccountState, which holds
+ * extra as a PlaceholderOrLabel label. Through the constructor, a mismatched type fails at the cast
+ * for that kind; the static factories take typed arguments for each kind, so the same mistake is
+ * caught when compiling.
  */
 package app.vpn.ui;
 
@@ -16,13 +18,26 @@
 import app.vpn.theme.Palette;
 
 public final class RouteSection implements kotlin.jvm.functions.Function3 {
+    /** Route-preference header item: state is an OrbitUiState, extra a Function1 callback. */
+    public static final int KIND_ROUTE_PREFERENCE = 0;
+
+    /** Fading notice: state is a String message, extra a State holding the opacity. */
+    public static final int KIND_NOTICE = 1;
+
+    /**
+     * Account banner: state is an AccountState, extra a String label. Any kind other than the two
+     * above draws this banner as well.
+     */
+    public static final int KIND_ACCOUNT_BANNER = 2;
+
     public final int kind;
     public final Object state;
     public final Object extra;
 
     /**
      * Parameter order is state, kind, extra, which differs from the field order, so callers must
-     * pass state first.
+     * pass state first. Prefer routePreference, notice or accountBanner, which fix the kind and
+     * check the argument types at compile time.
      */
     public RouteSection(Object state, int kind, Object extra) {
         this.kind = kind;
@@ -30,10 +45,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the route-preference header item. The callback is wrapped for the click of the
+     * Automatic option.
+     */
+    public static RouteSection routePreference(OrbitUiState uiState, kotlin.jvm.functions.Function1 onPreferenceChange) {
+        return new RouteSection(uiState, KIND_ROUTE_PREFERENCE, onPreferenceChange);
+    }
+
+    /**
+     * Builds the fading notice. A null message is drawn as an empty string; the opacity is read
+     * from alpha each time the body runs.
+     */
+    public static RouteSection notice(String message, State<? extends Number> alpha) {
+        return new RouteSection(message, KIND_NOTICE, alpha);
+    }
+
+    /**
+     * Builds the account banner. Only AccountState.ACTIVE uses the card color; a null label is
+     * drawn as an empty string.
+     */
+    public static RouteSection accountBanner(AccountState accountState, String label) {
+        return new RouteSection(accountState, KIND_ACCOUNT_BANNER, label);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROUTE_PREFERENCE:
                 {
                     s.c_2 itemScope = (s.c_2) o;
                     G.p_2 composer = (G.p_2) o1;
@@ -76,7 +115,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_NOTICE:
                 {
                     l.k_2 visibilityScope = (l.k_2) o;
                     G.p_2 composer = (G.p_2) o1;
@@ -98,6 +137,7 @@
                             new J0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65016);
                     return kotlin.Unit.INSTANCE;
                 }
+            // KIND_ACCOUNT_BANNER, and any other kind value, lands here.
             default:
                 {
                     l.k_2 visibilityScope = (l.k_2) o;
